Opening a user manual only works when its URL points at a file in the device storage. If the URL is an http or https address, the server part is dropped and the PDF app is sent to a local path that does not exist. Manuals hosted on a web server should open from their real address. If no PDF app accepts that address, the browser should get it, and the existing "No Application available to viewPDF" toast should appear only when that fails as well. Manuals stored on the device must open exactly as they do today.

`openManual` parses its argument with `URL`, takes `urlObj.file` and wraps the result in `Uri.fromFile(File(...))`. It does this for every protocol. The `file` part of a `URL` is only the path plus any query, so the protocol and the host are lost before the intent is built. For a manual in the device storage nothing of value is lost. For a manual on a web server, the lost part is what says where the document is.

Take an https URL whose path is `/docs/press.pdf` and whose query is `v=2`. Under the present lines `urlObj.file` is `/docs/press.pdf?v=2`, and `Uri.fromFile` escapes it to `file:///docs/press.pdf%3Fv%3D2`. A PDF app may well start, but it looks for a local file that almost certainly is not there. No `ActivityNotFoundException` is thrown in that case, so the toast does not appear either. With the new lines the same input gives a Uri that holds the full https address, with its host and with `?v=2` still a real query.

The protocol of the parsed `URL` is enough to tell the two cases apart, so I check it against `http` and `https` and leave every other protocol on the present route. A file URL with the path `/storage/emulated/0/press.pdf` therefore still becomes `file:///storage/emulated/0/press.pdf`, with the same type and flags. I build the remote Uri from `urlObj.toString()` and not from the raw string. `URL` trims surrounding whitespace and lower-cases the protocol while parsing, whereas `Uri.parse` does neither, and Android matches intent schemes case-sensitively. An address that starts with `HTTPS` thus works too.

Correcting the Uri alone is not enough. An app that registers for `application/pdf` without naming a scheme is matched only for content and file Uris, so many PDF apps probably do not accept a web address. On such a device the corrected intent would end in `ActivityNotFoundException`, and the user would see the toast although a browser could show or download the document. That is why a remote manual gets a second attempt without the MIME type, which is the form of intent that browsers answer.

I keep the typed intent as the first attempt because a PDF app that does take web addresses is the better place to read a manual. Sending every remote manual straight to the browser would be shorter, but it would pass over such an app. Asking the package manager beforehand whether a handler exists is another option, but package visibility rules on newer Android versions can hide handlers that would in fact start. Catching the exception is already how this method detects a missing app, so the second attempt does the same.

Downloading the document first and then opening the local copy would also work. It would bring in background work, storage space and a progress display, which is far more than this screen needs. Handing the address to another app leaves the transfer to that app.

The toast is now needed in two situations: a local manual with no PDF app, and a remote manual that neither attempt can open. I move it into one small method so that its text and duration stay identical in both. The second attempt also sets `FLAG_ACTIVITY_CLEAR_TOP`, so both attempts start the other app with the same flag. An unparsable string still throws `MalformedURLException` out of `openManual`, because callers may depend on that and it has nothing to do with where a manual is stored.

A test should record the started intents. A file URL should produce one intent with the file Uri and the type `application/pdf`, and when that start fails, the toast and no second intent. An https URL with a query should produce an intent with the unchanged address and the PDF type. If that start throws, a second intent with the same address and no type should follow, and the toast should appear only if the second one throws as well. An upper-case protocol is worth one more case.

@@ -2,7 +2,8 @@
  * Shows the user-manual screen, and on each resume it rebuilds the toolbar and asks the items
  * manager to reload its list. In onCreate the fragment hands the manager a weak reference to
  * itself as a UserManualsFragmentView. A tapped list item can then call openManual, which passes a
- * PDF Uri to any app able to view it.
+ * PDF Uri to any app able to view it. A manual on a web server keeps its web address, and the
+ * browser gets that address when no PDF app accepts it.
  */
 package com.solbeno.oenoflow.fragments.dashboard.machine.maintenance.manuals
 
@@ -24,6 +25,8 @@
 
 class UserManualsFragment : UserManualsFragmentGen(), UserManualsFragmentView {
     companion object {
+        // Protocols of the manuals that are on a web server and not in the device storage.
+        private val REMOTE_PROTOCOLS = setOf("http", "https")
 
         fun getInstance(): UserManualsFragment {
             return UserManualsFragment()
@@ -74,20 +77,48 @@
 
     override fun openManual(url: String) {
         // URL throws MalformedURLException for an unparsable string, which is not caught here. Its
-        // file part is the path plus any query, and that becomes a file-scheme Uri.
+        // protocol, lower-cased by the parsing, tells a remote manual from a local one.
         val urlObj = URL(url)
-        val uri = Uri.fromFile(File(urlObj.file))
+        val isRemote = urlObj.protocol in REMOTE_PROTOCOLS
+        // A remote manual keeps its whole address. For any other URL the file part, which is the
+        // path plus any query, becomes a file-scheme Uri.
+        val uri = if (isRemote) {
+            Uri.parse(urlObj.toString())
+        } else {
+            Uri.fromFile(File(urlObj.file))
+        }
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, "application/pdf")
         // Assigning flags replaces any flags set earlier rather than adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // When no installed app handles PDFs, startActivity throws and a short toast is shown
-        // instead.
+        // When no installed app handles PDFs from this Uri, startActivity throws. A remote manual
+        // then goes to the browser, and for a local one a short toast is shown instead.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No Application available to viewPDF", Toast.LENGTH_SHORT).show()
+            if (isRemote) {
+                openInBrowser(uri)
+            } else {
+                showNoViewerMessage()
+            }
         }
     }
+
+    /**
+     * Opens a remote manual without naming the PDF type, so that a browser can take the address.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoViewerMessage()
+        }
+    }
+
+    private fun showNoViewerMessage() {
+        Toast.makeText(context, "No Application available to viewPDF", Toast.LENGTH_SHORT).show()
+    }
 }
